The account-change dialog can leave the user stuck or without an explanation. If the request body cannot be built, the exception is only printed. The "please wait" spinner then keeps spinning, because no result callback will ever close it. Separately, a "-1" server error with no accompanying text sends the caller an error message with no text. Both failures should end with a readable message and a closed spinner.

In onClick, a valid submission first shows mpDialog, a cancelable spinner with the fedprocess text. It then puts accountID and accountPwd into a JSONObject and hands that to DataManager inside one try block. The catch for JSONException only calls printStackTrace. The spinner is normally closed only by onDataSaveCompletion or onDataLoaderError. Those run only after setData has been called, so if a put fails, nothing ever dismisses the spinner. The user sees a spinner with no outcome and no idea that nothing was sent. The comment above the catch even describes this as deliberate ("only printed; the user gets no message"), and that comment has to go.

My fix stays in the catch. It still prints the trace, then cancels mpDialog and shows an ErrorDlg, the same way the three validation failures above report problems. I considered building the JSONObject before showing the spinner, so that a failure never shows one. But setData currently sits inside the same try. If I moved it out, the call would stop compiling should setData itself declare JSONException, and I would have to check that first. Cancelling in the catch is safe either way. The message comes from e.getLocalizedMessage(). That can be null or empty, so in that case I fall back to e.toString(), which always has text. The variable cannot be called strMsg, because the enclosing else branch already declares strMsg for the spinner text. I use strErr instead.

The second gap is in onDataLoaderError. When errorMsg is "-1", msg.obj becomes userData as is. If userData is null or empty, the caller's Handler receives MSG_CHANGE_ACCOUNT_ERROR with a null or blank obj. It probably displays that as an empty error or trips over the null. I add a condition to the "-1" branch so it applies only when userData has text. Otherwise the case falls through to the existing else, which uses accountpw_error, the same generic text already used for unknown codes. That reuses the one catch-all message the dialog has. It also keeps "3" and "5" mapped to accountid_error, and any other code, including null, to accountpw_error. The comment above the branches needs a clause about this fallback.

Examples. errorMsg "-1" with userData "account locked": before and after, obj is "account locked". errorMsg "-1" with userData null: today obj is null, and afterwards it is the accountpw_error text. The same goes for userData "". For the JSON path, a JSONException whose message is null now gives an ErrorDlg showing the exception's toString. Today it gives a spinner that never closes.

A test should cover three things. First, onDataLoaderError with DUpdateAccount, "-1", and null or empty userData should post a message whose obj is the accountpw_error text, while a non-empty userData still passes through unchanged. Second, a JSONException while building the request should leave mpDialog cancelled and should not call setData. Third, the success path and the "3", "5" and unknown-code mappings should stay exactly as they are.

@@ -139,8 +139,16 @@
 				DataManager.getInstance().setData(this, "updateAccount", DUpdateAccount.class
 							, vars);
 				} catch (JSONException e) {
-					// A JSONException is only printed; the user gets no message.
+					// The request was never sent, so no callback will close the spinner: close it
+					// here and tell the user why the change did not go through.
 					e.printStackTrace();
+					mpDialog.cancel();
+					String strErr = e.getLocalizedMessage();
+					if(strErr == null || strErr.length() == 0){
+						strErr = e.toString();
+					}
+					ErrorDlg dialog = new ErrorDlg(mContext, R.style.mydialog, strErr);
+					dialog.show();
 				}
 			}
 		}else if(v == mCancel){
@@ -168,12 +176,13 @@
 			// account change failed
 			msg.what = CommenMsg.MSG_CHANGE_ACCOUNT_ERROR;			
 			// errorMsg "3" or "5" maps to accountid_error, and "-1" passes on userData as the
-			// text. Any other value, including null, maps to accountpw_error.
+			// text when userData is not null or empty. Any other value, including null, and a
+			// "-1" without text map to accountpw_error, so the message always carries text.
 			if("3".equals(errorMsg)){	
 				msg.obj = this.mContext.getText(R.string.accountid_error);
 			}else if("5".equals(errorMsg)){	
 				msg.obj = this.mContext.getText(R.string.accountid_error);
-			}else if("-1".equals(errorMsg)){
+			}else if("-1".equals(errorMsg) && userData != null && userData.length() > 0){
 				msg.obj = userData;
 			}else{
 				msg.obj = this.mContext.getText(R.string.accountpw_error);
